When the anti-interference preference is on and the system refuses a volume change, for example because Do Not Disturb access is missing, the refusal escapes from the start or end of a recording. If ring is muted before notification is refused, ring stays silent afterwards. A second start before an exit also replaces the user's saved levels with zero.

A refused change must not interrupt the session. Every stream that was muted should get its real earlier level back. If the restore itself is refused, the next exit should try again, and a start in between must not lose the level.

With the preference on, onReady saves both levels, sets STREAM_RING to 0, sets STREAM_NOTIFICATION to 0, and only then sets volumesMuted. onExit relies on that single flag. This works as long as all four setStreamVolume calls succeed and every onReady is followed by exactly one onExit. Neither is guaranteed, and the only other case covered here is an extra onExit.

The first gap is refusal. Since Android 7, setStreamVolume throws a SecurityException when the change would toggle Do Not Disturb and the app has no access to that policy. Taking the ring stream to zero is a typical trigger. The exception passes straight out of onReady, skips the closing AppMethodBeat.o call, and lands in whatever drives the speech session. That caller probably does not expect a volume preference to stop a recording.

The worse case is a refusal halfway. Say ring is at 5 and notification at 3, the ring call succeeds and the notification call throws. volumesMuted is still false, so onExit skips its whole block and ring stays at 0 after the recording. In the new code ringMuted becomes true and notificationMuted stays false. onExit then sets ring back to 5 and leaves notification alone at 3, because it was never changed.

The second gap is a repeated start. With the same 5 and 3, the first onReady saves them and mutes. A second onReady before any onExit reads 0 and 0 and writes those over the saved values, so onExit "restores" silence. In the new code the second call finds both streams flagged and reading zero, keeps 5 and 3, and onExit brings them back.

One flag cannot describe two streams that succeed or fail separately, so I replace it with one per stream. Moving volumesMuted = true above the two calls would be smaller, but onExit would then also write to a stream that had never been muted, and the exception would still escape. Wrapping the whole onReady body in one try block has the opposite weakness: a refusal for ring would also skip notification, which the system might have allowed.

Both volume callbacks need the same handling, so the set call goes into a small private helper that returns whether the change was allowed. It catches only SecurityException. Any other failure from AudioManager would mean something different and should surface as it does now. The helper does not check audioManager for null, because onReady calls it inside the existing check and onExit tests the field first.

A refused restore needs a decision. If access is withdrawn during a recording, the stream is still at zero when onExit runs, and clearing the flag would throw away the only record of the user's level. I keep the flag set so the next onExit tries again. That is also why onReady must respect a pending flag: otherwise the next session would save the leftover zero. If the stream is flagged but reads non-zero, the user has raised it since, so onReady takes that newer level as the one to restore.

This has a cost. If a restore is refused, the user then picks a level by hand, and the next recording runs with the preference off, onExit still applies the older saved level. Checking in onExit whether the stream still reads zero would avoid that, but it would also change what happens in ordinary sessions when someone adjusts the volume while recording, since today the saved level wins. I leave that rule alone and accept the narrow case.

Two existing behaviours have to survive. Both levels are still read before either stream is muted, which matters on devices where ring and notification move together; reading notification after muting ring would give zero there. And when audioManager is null at exit, the pending state is still cleared, as it is now, so a later onExit does nothing. The comments that describe the shared flag change with it, while savedCallVolume and savedNotificationVolume keep their names and types because they are public.

A test should use a mocked AudioManager and pin down the ordinary 5 and 3 session first, then a refusal on notification only, checking that nothing is thrown and ring returns to 5. It should call onReady twice with the mock reading zero the second time and expect 5 and 3 at exit. It should also refuse the restore once, run another onExit, and expect the saved level to be applied then. A last case raises ring to 4 after a refused restore, starts again, and expects 4 rather than 5 at the following exit.

@@ -2,7 +2,7 @@
  * Mutes the ring and notification streams while a speech recording runs and restores them
  * afterwards, and separately tells a caller when an incoming call starts ringing. As a
  * SpeechListener, only onReady and onExit act: they bracket the session and share the saved
- * volumes and the volumesMuted flag. For ringing, registerPhoneListener registers a
+ * volumes and one muted flag per stream. For ringing, registerPhoneListener registers a
  * PhoneStateReceiver for PHONE_STATE broadcasts, the first broadcast attaches a TelephonyManager
  * call-state listener, and unregisterPhoneListener detaches both. The constructor fetches the
  * AudioManager that both volume callbacks depend on.
@@ -46,10 +46,16 @@
   public int savedNotificationVolume;
 
   /**
-   * Set only after both streams are muted and cleared by onExit, so an onExit with no muting
-   * onReady before it leaves volumes untouched.
-   */
-  private boolean volumesMuted;
+   * Set once onReady has muted the ring stream, and cleared when onExit has restored it. It stays
+   * false when the system refuses the mute, so onExit then leaves the stream untouched.
+   */
+  private boolean ringMuted;
+
+  /**
+   * Same as ringMuted, for the notification stream. The system may refuse one stream and allow
+   * the other.
+   */
+  private boolean notificationMuted;
 
   /**
    * Stays null when READ_PHONE_STATE was missing at registration, which is the case
@@ -92,7 +98,8 @@
 
   /**
    * Runs before recording starts. It saves and mutes ring and notification volumes only when the
-   * anti-interference preference is on.
+   * anti-interference preference is on. A stream that the system refuses to mute keeps its level,
+   * and the session goes on.
    */
   @Override
   public void onReady() {
@@ -101,14 +108,21 @@
     // alone.
     if (PrefsHolder.preferences.getBoolean("meeting_record_anti_interference", false)) {
       if (audioManager != null) {
-        // Both levels are saved before muting, so onExit restores the user's levels rather than
-        // zero.
-        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // Both levels are read before muting, since on some devices muting one stream also changes
+        // the other.
+        int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         // 防打扰功能
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        volumesMuted = true;
+        // Zero on a stream that still waits for its restore is this helper's own mute, not the
+        // user's level, so the level saved earlier is kept.
+        if (!ringMuted || callVolume != 0) {
+          savedCallVolume = callVolume;
+          ringMuted = changeVolume(AudioManager.STREAM_RING, 0);
+        }
+        if (!notificationMuted || notificationVolume != 0) {
+          savedNotificationVolume = notificationVolume;
+          notificationMuted = changeVolume(AudioManager.STREAM_NOTIFICATION, 0);
+        }
       }
     }
     AppMethodBeat.o(142135);
@@ -121,15 +135,30 @@
   public void onExit() {
     AppMethodBeat.i(142136);
     // 恢复录音前保存的音量
-    if (volumesMuted) {
-      if (audioManager != null) {
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, savedCallVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
-      }
-      // Cleared even when audioManager is null, so a later onExit does not try to restore again.
-      volumesMuted = false;
+    // A refused restore leaves its flag set, so the next onExit tries again. When audioManager is
+    // null the flag is cleared, so a later onExit does not try to restore.
+    if (ringMuted) {
+      ringMuted = audioManager != null
+        && !changeVolume(AudioManager.STREAM_RING, savedCallVolume);
+    }
+    if (notificationMuted) {
+      notificationMuted = audioManager != null
+        && !changeVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume);
     }
     AppMethodBeat.o(142136);
+  }
+
+  /**
+   * Sets the volume of one stream and returns whether the system allowed it. Without Do Not
+   * Disturb access, a change that would toggle that mode is answered with a SecurityException.
+   */
+  private boolean changeVolume(int streamType, int volume) {
+    try {
+      audioManager.setStreamVolume(streamType, volume, 0);
+      return true;
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   /**
